Interstitial show events reach showListener in whatever order MAX happens to deliver them. A paid impression or click can be reported before the ad counts as shown, a repeated display or hide is reported twice, and a hide that follows a failed display arrives as a dismissal of an ad never shown. The mediation core should get a coherent story for each show: shown once and before any click, impression or dismissal, and dismissed at most once, never after a failure alone. Clicks, paid impressions and show failures must all still be reported, even late ones.

Today each show callback in InterstitialAdEventListener logs and then calls the matching method on showListener straight away. onAdDisplayed calls onShowed, onAdClicked calls onClicked, onAdHidden calls onDismissed, and onAdRevenuePaid calls onNetworkImpression. No callback knows what has already been reported, so the order and the number of events that the mediation core sees are exactly the order and number that MAX produces.

That matters because the listener implements two separate MAX interfaces, MaxAdListener and MaxAdRevenueListener. Nothing in this code ties a revenue callback to a display callback, so the class should not assume that one precedes the other. The receiver behind showListener probably treats onShowed as the start of a show and onDismissed as its end, and an event outside that span is hard to account for.

Take a concrete sequence: onAdRevenuePaid, onAdDisplayed, onAdHidden. Under the present lines showListener receives onNetworkImpression, onShowed, onDismissed, so revenue is booked for an ad that is not yet shown. I want it to receive onShowed, onNetworkImpression, onDismissed. When onAdDisplayed arrives second, it carries no news and should not lead to another onShowed.

A second sequence is onAdDisplayFailed followed by onAdHidden. At present showListener receives onFailedToShow and then onDismissed, which describes one show as both never started and finished. With the new behaviour it receives only onFailedToShow. A repeated onAdHidden has the same flaw: it gives two onDismissed calls today and should give one.

The obvious way to fix the order is to hold back an early impression until onAdDisplayed comes. I reject that because a held impression is lost if the display callback never arrives or the process ends first, and this is revenue data. An ad that is clicked or paid for is, for our purposes, on screen, so I treat either event as proof of display. onShowed is reported at once, followed by the event itself, and nothing is ever queued.

Another option is a pair of booleans checked inside the individual callbacks. The rules depend on combinations, though: a hide after a failure differs from a hide after a display, and a second show call has to reset some things and not others. I prefer one small state holder, ShowSequence, with four stages: PENDING, DISPLAYED, FAILED and DISMISSED. The listener callbacks keep their log lines and hand the event over, so the raw MAX order stays readable in the log.

The stage has to restart with each show, and both entry points matter: show(activity) and onShowed(activity, adSpace), which passes the ad space as the placement. The postbid adapter goes through the latter, so covering only show would leave that path stuck in the stage of the previous ad. Both therefore call begin() before showAd, because MAX may report a failure from inside showAd and that failure must meet the fresh stage.

A show call while an ad is already on screen needs care. If begin() reset the stage unconditionally, the failure that MAX probably reports for the second call would move it to FAILED, and the real hide of the first ad would then be swallowed. So begin() leaves DISPLAYED alone, unless isReady() says that a new ad is waiting. In that case the hide of the previous ad evidently never came, and keeping DISPLAYED would suppress onShowed for the new ad.

For the same reason a failure moves the stage only from PENDING. A failure that arrives in DISPLAYED is still passed to onFailedToShow, but the later hide of the visible ad still becomes onDismissed, as it does now. Failures are never dropped in any stage, since the core needs an answer to every show call that MAX rejects.

Two show calls can also overlap before the first ad appears. The second may fail first, which puts the stage at FAILED, and then the first ad displays. displayed() accepts that transition and reports onShowed, because onAdDisplayed is direct evidence. Clicks and impressions are weaker evidence after a failure, so in FAILED they are forwarded without a synthetic onShowed. After DISMISSED they are forwarded in the same way, which lets late revenue through.

A hide that arrives while the stage is still PENDING reports onShowed and then onDismissed. An ad that MAX hides without having failed was probably displayed, and a dismissal without a start is exactly the incoherent case I want to remove. If onAdDisplayed turns up afterwards, the stage is DISMISSED and the event is ignored with a debug line, so it does not open a show that nobody will close.

The stage is updated before the event it stands for reaches the listener. The core may well react to onDismissed by showing again at once, and that nested call has to find DISMISSED, not DISPLAYED. I add no locking, since the MAX callbacks and the show calls probably all run on the main thread; that still has to be checked against how the core invokes show. showListener is read when an event is passed on, as it is today, so replacing it between events keeps working.

What callers use keeps its shape. show, onShowed, showListener and InterstitialAdEventListener keep their signatures, the error still carries error.code and error.message, and the impression still carries ad.ecpm() and reported_sub_network. One assumption remains to be checked: that no other code calls showAd directly on the MaxInterstitialAd, because such a call would skip begin() and a following display after DISMISSED would be ignored.

Tests should drive the listener with a recording AdapterShowListener and compare whole event lists. The cases worth fixing are revenue before display, click before display, a repeated display, a repeated hide, a failure followed by a hide, and revenue after a hide. Two consecutive shows must each yield their own onShowed and onDismissed through either entry point. A show call during a visible ad should yield onFailedToShow and still deliver the onDismissed of the first ad, and a show with a ready ad after a missing hide must report onShowed again.

@@ -3,8 +3,9 @@
  * and the load callback are assigned from outside. Until the ad is set, load and show do nothing
  * and isReady returns false. The inner InterstitialAdEventListener turns MAX callbacks into two
  * streams: load outcomes go to loadCallback, and display, click, dismiss and revenue events go to
- * showListener. Local extra parameters are copied onto the ad on every load, just before the
- * request.
+ * showListener. The show events pass through ShowSequence, so that a display is reported before any
+ * click, impression or dismissal of the same show, and a dismissal at most once. Local extra
+ * parameters are copied onto the ad on every load, just before the request.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -45,7 +46,12 @@
      * this class.
      */
     var loadCallback: InterstitialLoadCallback? = null
+    /**
+     * Called only by showSequence, never directly by InterstitialAdEventListener. It is read when
+     * an event is passed on, so a listener assigned after the show call receives what follows.
+     */
     override var showListener: AdapterShowListener? = null
+    private val showSequence = ShowSequence()
     override var loadListener: LoadableListener? = null
 
     interface InterstitialLoadCallback {
@@ -79,13 +85,16 @@
     }
 
     /**
-     * Passes the ad space through as the placement for the show call.
+     * Passes the ad space through as the placement for the show call. The sequence begins first,
+     * since MAX may report a failure from inside showAd.
      */
     override fun onShowed(activity: Activity, adSpace: String) {
+        showSequence.begin()
         interstitialAd?.showAd(adSpace, activity)
     }
 
     override fun show(activity: Activity) {
+        showSequence.begin()
         interstitialAd?.showAd()
     }
 
@@ -95,18 +104,96 @@
     }
 
     /**
-     * Declared inner so its callbacks can reach the controller's category, showListener and
+     * How far the current show has come, as reported to showListener.
+     */
+    private enum class ShowStage { PENDING, DISPLAYED, FAILED, DISMISSED }
+
+    /**
+     * Puts the MAX show callbacks into a coherent order for showListener. Nothing is queued: an
+     * event that proves the ad is on screen reports the display first. The stage moves before the
+     * matching listener call, so a listener may show again from inside a callback.
+     */
+    private inner class ShowSequence {
+        private var stage = ShowStage.PENDING
+
+        /**
+         * A show call made while an ad is on screen must not forget that ad, or its dismissal
+         * could be dropped. If another ad is ready by then, the dismissal never arrived and the
+         * sequence starts over.
+         */
+        fun begin() {
+            if (stage != ShowStage.DISPLAYED || isReady()) {
+                stage = ShowStage.PENDING
+            }
+        }
+
+        fun displayed() {
+            if (stage == ShowStage.DISPLAYED || stage == ShowStage.DISMISSED) {
+                logIgnored("display")
+                return
+            }
+            stage = ShowStage.DISPLAYED
+            showListener?.onShowed()
+        }
+
+        fun clicked() {
+            ensureDisplayed()
+            showListener?.onClicked()
+        }
+
+        /**
+         * Always passed on, even after a dismissal, so that no revenue is lost.
+         */
+        fun paid(info: AdapterImpressionInfo) {
+            ensureDisplayed()
+            showListener?.onNetworkImpression(info)
+        }
+
+        /**
+         * Always passed on, but it ends only a pending show: an ad that is already on screen still
+         * has its dismissal to come.
+         */
+        fun failed(error: AdapterShowError.ShowFailed) {
+            if (stage == ShowStage.PENDING) {
+                stage = ShowStage.FAILED
+            }
+            showListener?.onFailedToShow(error)
+        }
+
+        fun dismissed() {
+            if (stage == ShowStage.FAILED || stage == ShowStage.DISMISSED) {
+                logIgnored("hide")
+                return
+            }
+            ensureDisplayed()
+            stage = ShowStage.DISMISSED
+            showListener?.onDismissed()
+        }
+
+        private fun ensureDisplayed() {
+            if (stage == ShowStage.PENDING) {
+                displayed()
+            }
+        }
+
+        private fun logIgnored(event: String) {
+            XMediatorLogger.debug(category) { "${describe()} ignored $event in stage $stage" }
+        }
+    }
+
+    /**
+     * Declared inner so its callbacks can reach the controller's category, showSequence and
      * loadCallback, and its describe helper.
      */
     inner class InterstitialAdEventListener : MaxAdListener, MaxAdRevenueListener {
         override fun onAdClicked(ad: MaxAd) {
             XMediatorLogger.debug(category) { "${describe()} onAdClicked" }
-            showListener?.onClicked()
+            showSequence.clicked()
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             XMediatorLogger.error(category) { "${describe()} onAdDisplayFailed with error: ${error.describe()}" }
-            showListener?.onFailedToShow(
+            showSequence.failed(
                 AdapterShowError.ShowFailed(
                     code = error.code,
                     message = error.message
@@ -116,12 +203,12 @@
 
         override fun onAdDisplayed(ad: MaxAd) {
             XMediatorLogger.debug(category) { "${describe()} onAdDisplayed" }
-            showListener?.onShowed()
+            showSequence.displayed()
         }
 
         override fun onAdHidden(ad: MaxAd) {
             XMediatorLogger.debug(category) { "${describe()} onAdHidden" }
-            showListener?.onDismissed()
+            showSequence.dismissed()
         }
 
         /**
@@ -157,7 +244,7 @@
          */
         override fun onAdRevenuePaid(ad: MaxAd) {
             XMediatorLogger.info(category) { "${describe()} - onAdRevenuePaid  with bidInfo: ${ad.describeBidInfo()}" }
-            showListener?.onNetworkImpression(
+            showSequence.paid(
                 AdapterImpressionInfo(
                     ad.ecpm(),
                     mapOf("reported_sub_network" to ad.networkName)
